In the subway picker, the station column ignores which line it is showing when it comes to scrolling. Scroll far down one line's stations, tap another line, and the new stations appear part-way down, so the first ones are easy to miss. Going back to the earlier line does not return to the place that was left.

A line opened for the first time should start at its first station, and a line opened before should come back where the user left it. Comparing two lines should not mean scrolling again each time. Which line and station get picked must not change.

A line tap currently does four things: it marks the tapped row in the line adapter, replaces selectedLine, hands that line's stations to the station adapter, and notifies both adapters. None of this concerns the scroll position of the station column. The same RecyclerView and the same LinearLayoutManager serve every line, and notifyDataSetChanged only tells the list that its content is different. The layout manager then lays out again around the index it was already showing, which is sensible for a refresh of one list but wrong when the list now belongs to another line.

Take a first line with 30 stations, scrolled so that index 12 is at the top, and a second line with 25. Under the present lines, tapping the second line leaves the column at about index 12, so its first dozen stations sit above the visible area. If the user then scrolls to index 20 and taps the first line again, the column stays near index 20 instead of going back to 12. Under the new lines the second line opens at index 0, and the return to the first line puts index 12 back at the top, with the same pixel offset.

The cause is that scroll position is really a property of the line, while the code holds it only once, inside the layout manager. Simply jumping to the top on every tap would cure the first half of the complaint, but it would throw away the place on the line being left, and a picker with two columns invites going back and forth. So I keep one remembered position per line and fall back to the top only where nothing is remembered yet.

For the remembered value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor index and its offset, so a half-visible row comes back half-visible. Working this out by hand from the first visible position and the top of its view would repeat the same logic with more chances to get padding or decorations wrong. The states go into a SparseArray keyed by the line's index, which is the value the click listener receives anyway and uses to look the line up.

That means the view model has to know the index of the line on screen, not just its bean. The new selectedLinePosition starts at 0, matching the first line the constructor begins with, and changes together with selectedLine on each tap. The layout manager for the station column also has to be kept in a field instead of being created inline. I assign it inside the existing try block, next to the adapters, so if setup fails it stays unset just as they do.

Order matters in the click handler. The outgoing position must be saved before selectedLinePosition moves on and before the station adapter gets new content, otherwise it would be filed under the wrong line. The restore comes last, once the new stations are in place, because the layout manager applies it during the next layout pass and should find the new item count there.

A fling is the awkward case. If the station column is still coasting when a line is tapped, nothing in the present handler stops it, and the leftover movement would carry the new line away from the position just restored. I therefore call stopScroll on the station list before saving, which also makes the saved place the one where the list actually halted. This is why the view model keeps a reference to the binding.

Tapping the line that is already selected needs no special branch: its position is saved and restored straight away, so the column stays put apart from any fling being halted. A line without stations is harmless too, since there is no row to scroll to and an empty saved state has nothing to restore. The memory lives only as long as this view model. InquiryStoreActivity builds it with the activity, the list info and the binding, and that constructor call keeps its form, so nothing there has to follow.

A test should run on a device or an equivalent environment with real layout, because the restore takes effect only when the list is laid out. It should scroll the first line to index 12, tap the second and expect index 0 on top, scroll that one, tap back and expect 12 again. A second case should tap a line in mid-fling and check that the new list rests at its top. It is also worth checking that a station tapped after such a switch still posts the station of the line on screen.

@@ -4,10 +4,16 @@
  * and refills the station adapter, and a station tap reads from it to post the chosen station over
  * RxBus. The constructor starts on the first line, and dismissing posts the same action as the
  * district popup.
+ *
+ * All lines share one station list, so the scroll position is kept per line here: a line opened
+ * for the first time starts at its first station, and a line opened before comes back where the
+ * user left it. The positions last as long as this view model.
  */
 package com.nordaria.taiyibao.viewModel.itemViewModel;
 
 import com.nordaria.taiyibao.base.BaseItemViewModel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,12 @@
     private SubwayLineAdapter lineAdapter;
     private SubwayStationAdapter stationAdapter;
     private SubwayListInfo.LineWithStationListBean selectedLine;
+    // Index of selectedLine in the line list; 0 matches the line the constructor starts on.
+    private int selectedLinePosition = 0;
+    private LayoutInquireStoreSubwayBinding storeSubwayBinding;
+    private LinearLayoutManager stationLayoutManager;
+    // Saved layout state of the station list, keyed by line index. Lines not yet left have none.
+    private final SparseArray<Parcelable> stationScrollStates = new SparseArray<>();
 
     public PopupStoreSubwayViewModel(BaseActivity activity, SubwayListInfo subwayInfo, LayoutInquireStoreSubwayBinding storeSubwayBinding) {
         super(activity);
@@ -41,7 +53,9 @@
             lineAdapter.setOnItemClick(new LineClickListener());
             stationAdapter.setOnItemClick(new StationClickListener());
             storeSubwayBinding.lineRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            storeSubwayBinding.stationRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            this.storeSubwayBinding = storeSubwayBinding;
+            stationLayoutManager = new LinearLayoutManager(activity);
+            storeSubwayBinding.stationRecyclerView.setLayoutManager(stationLayoutManager);
             storeSubwayBinding.lineRecyclerView.setAdapter(lineAdapter);
             storeSubwayBinding.stationRecyclerView.setAdapter(stationAdapter);
         } catch (Exception e) {
@@ -73,11 +87,32 @@
 
         @Override
         public void onClick(View view, int position) {
+            // Has to come first, while the station list still shows the line being left.
+            saveStationScroll();
             lineAdapter.setSelectedPosition(position);
+            selectedLinePosition = position;
             selectedLine = subwayInfo.getLineWithStationList().get(position);
             stationAdapter.setStations(selectedLine.getStations());
             stationAdapter.notifyDataSetChanged();
             lineAdapter.notifyDataSetChanged();
+            restoreStationScroll();
+        }
+
+        private void saveStationScroll() {
+            // A fling still running would otherwise carry on into the stations of the next line.
+            storeSubwayBinding.stationRecyclerView.stopScroll();
+            stationScrollStates.put(selectedLinePosition, stationLayoutManager.onSaveInstanceState());
+        }
+
+        // Only requests the position; the layout manager applies it in the next layout pass,
+        // when the stations of the new line are laid out.
+        private void restoreStationScroll() {
+            Parcelable scrollState = stationScrollStates.get(selectedLinePosition);
+            if (scrollState == null) {
+                stationLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                stationLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
